The deep-link test stops right after the five bad inputs, so it never shows that the handler still works once it has rejected links. A rejected link that left state behind, such as a stale link, leftover extra parameters or a stuck failure code, would go unnoticed.

The test should handle one more valid link after the empty, incomplete, foreign-host and null inputs. That link must still:
- reach the callback with code 0,
- carry its own link, tracking id, source and extra parameters (and nothing from earlier links),
- send its own re-engagement event.

The existing re-engagement checks should also cover both the link and tracking id of each event.

Today the test initializes the engine and feeds handleDeeplink seven URIs. Two are valid: a URL-scheme link with a promo parameter and a link on the expected host. Then come five bad inputs: an empty URI, a link missing se_from, one missing turl_id, one on a foreign host, and null. It expects the codes 0, 0, 1, 2, 2, 2 in that order. So, as the header says, the five bad inputs together produce four codes. It checks the fields of the first two DeepLinkData objects, then waits for exactly two _appReEngagement events. From those it reads only the _sedp_link of the first and the _turl_id of the second.

The gap is that the bad inputs are the last thing the handler ever sees. Nothing checks that a rejection leaves the handler as it found it. Deep-link handling of this kind often remembers the last link for late delivery or for the re-engagement event. A rejected link could leave a half-parsed link, partial parameters or an error flag behind, and the current assertions would all still pass. The comment after the early link already stresses that it is "neither reported nor delivered later", so the test cares about leaked state. It just doesn't look for it on the failure side.

I want one more valid link after the null input. It should use values distinct from the earlier links: sedp_link ghi, turl_id t3, se_from urlscheme, and two extra parameters, promo=summer and ref=mail. Two extra keys rather than one also checks that the extra-parameter map keeps more than one entry. Reusing promo with a new value shows the map is built from this link and not merged with the abc link's promo=spring.

There is an alternative. I could assert the code after each individual call to pin down which bad input is the silent one. But the header only states the combined sequence 1, 2, 2, 2, and I don't want to guess a mapping the test doesn't claim. Appending a recovery link extends the existing sequence without changing what is already asserted.

Concretely, the codes list under the present lines must equal [0, 0, 1, 2, 2, 2]. With the new call it must equal [0, 0, 1, 2, 2, 2, 0]. The callback adds to codes and links together, so the recovery link's data is the last element of links. I read it with links.get(links.size() - 1) rather than a fixed index, which avoids relying on how many bad inputs reached the callback. It must match ghi, t3, urlscheme and a map of promo=summer and ref=mail. The se_from, sedp_link and turl_id keys stay out, as the existing comment says for the first link. The abc assertion on links.get(0) stays, so the early-link claim in the comment still holds.

On the collector side, the await currently waits for a size of 2 with the message "both re-engagements". It must now wait for 3, and the comment above sent() needs to mention the third event. I keep the two existing event assertions. I add the missing halves, _turl_id t1 on the first and _sedp_link def on the second, then check that the third event carries ghi and t3. Because the third event must be the recovery link, a rejected link that sent its own event would shift the order or push the count past three. So the check also covers "only valid links re-engage".

One edge case: the recovery link is the same scheme as the first link. If the engine deduplicated by scheme or by promo, the test would catch it, which is the point. The ordering of received events is already assumed by the existing get(0) and get(1) reads, so relying on get(2) adds no new assumption about delivery order.

The header comment has to grow a sentence for the recovery case: a valid link after the bad inputs must still succeed with code 0, carry its own parameters and send a third re-engagement. Nothing about the existing inputs, codes or messages changes otherwise, and no check is loosened.

@@ -3,7 +3,9 @@
  * callback, plus the _appReEngagement events sent for valid links. A link handled before
  * initialize reaches nothing. After it, a URL-scheme link and a link on the expected host succeed
  * with code 0, and the five bad inputs that follow, empty, missing se_from, missing turl_id,
- * foreign host and null, must together yield exactly 1, 2, 2, 2 in that order.
+ * foreign host and null, must together yield exactly 1, 2, 2, 2 in that order. A valid link
+ * handled after those bad inputs must still succeed with code 0, carry only its own extra
+ * parameters and send a third re-engagement event, so a rejected link leaves the handler usable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,10 @@
         engine.handleDeeplink(Uri.parse("myapp://open?se_from=urlscheme&sedp_link=abc"));
         engine.handleDeeplink(Uri.parse("https://elsewhere.example/p?sedp_link=def&turl_id=t2&se_from=links"));
         engine.handleDeeplink(null);
+        // A valid link after the rejected ones must still get through with code 0.
+        engine.handleDeeplink(Uri.parse("myapp://open?se_from=urlscheme&sedp_link=ghi&turl_id=t3&promo=summer&ref=mail"));
 
-        assertEquals(List.of(0, 0, 1, 2, 2, 2), codes);
+        assertEquals(List.of(0, 0, 1, 2, 2, 2, 0), codes);
         HashMap<String, Object> params = new HashMap<>();
         params.put("promo", "spring");
         // getParams holds only promo, so the se_from, sedp_link and turl_id keys are kept out of
@@ -58,12 +62,24 @@
         assertEquals(List.of("abc", "t1", "urlscheme", params),
                 List.of(links.get(0).getSedpLink(), links.get(0).getTurlId(), links.get(0).getFrom(), links.get(0).getParams()));
         assertEquals(List.of("def", "t2", "links"), List.of(links.get(1).getSedpLink(), links.get(1).getTurlId(), links.get(1).getFrom()));
+        DeepLinkData late = links.get(links.size() - 1);
+        HashMap<String, Object> lateParams = new HashMap<>();
+        lateParams.put("promo", "summer");
+        lateParams.put("ref", "mail");
+        // The link after the rejected ones keeps both of its own extra parameters and nothing
+        // from the abc link, so no earlier parse leaks into it.
+        assertEquals(List.of("ghi", "t3", "urlscheme", lateParams),
+                List.of(late.getSedpLink(), late.getTurlId(), late.getFrom(), late.getParams()));
 
         // sent() flushes until the first re-engagement arrives; the await then allows for the
-        // second.
+        // second and third, one per valid link and none for the rejected ones.
         TestSupport.sent("_appReEngagement");
-        TestSupport.await("both re-engagements", () -> TestSupport.received("_appReEngagement").size() == 2);
+        TestSupport.await("all three re-engagements", () -> TestSupport.received("_appReEngagement").size() == 3);
         assertEquals("abc", TestSupport.received("_appReEngagement").get(0).getJSONObject("_properties").getString("_sedp_link"));
+        assertEquals("t1", TestSupport.received("_appReEngagement").get(0).getJSONObject("_properties").getString("_turl_id"));
+        assertEquals("def", TestSupport.received("_appReEngagement").get(1).getJSONObject("_properties").getString("_sedp_link"));
         assertEquals("t2", TestSupport.received("_appReEngagement").get(1).getJSONObject("_properties").getString("_turl_id"));
+        assertEquals("ghi", TestSupport.received("_appReEngagement").get(2).getJSONObject("_properties").getString("_sedp_link"));
+        assertEquals("t3", TestSupport.received("_appReEngagement").get(2).getJSONObject("_properties").getString("_turl_id"));
     }
 }
